The depth fade on the loop is fixed once the curve is built. The tint colour comes from the constructor and never changes. The rung that anchors the far fade bound is always five places before the first. The fade strength at full fade-in is a hard constant. A letter that wants a different background colour later, or a gentler or stronger fade, cannot get one without rebuilding the curve. These three settings should be adjustable on a live curve and take effect on the next render. Today's values must stay the defaults, so existing behaviour does not change.

The curve tints every visible rung toward `_fadeColor` according to its depth. In `updateRender`, the first loop collects the smallest and largest anchor depths into `yRange`. The code then builds three bounds. `rangeMin` is blended from `getDepthForRung(-5)` toward `yRange.b` by `_fadeProg`. `rangeFloor` is the midpoint of `rangeMin` and `yRange.a`. `maxFade` is blended from 1 toward `MAX_FADE_BASE` (0.3) by `_fadeProg`. Each visible rung then gets `zeroToOne(1 - (depth - rangeFloor) / (rangeMin - rangeFloor)) * maxFade` as its tint strength. `getFadeForDepth` repeats the same formula on the stored bounds. The handler uses it to match the fade of something passing through the loop.

All three inputs that shape this fade are frozen. `_fadeColor` is written only in `initializeLoopCurve`. The -5 is a literal inside `updateRender`. `MAX_FADE_BASE` is a static final. None of them can be changed after construction. The only runtime control is `setFadeIn`, and it moves along the blend without changing where the blend ends.

I want a small set of accessors on the curve for these three values. The defaults must match today exactly. I am keeping `MAX_FADE_BASE` as the default for the max-fade end and adding a matching default constant for the reference offset, set to -5. The per-instance fields `_maxFadeBase` and `_fadeRefOffset` start from those constants through field initialisers. Initialisers run before any constructor body, so both the public constructor and the protected `initializeLoopCurve` path used by subclasses see the defaults. No constructor changes.

I considered adding the settings as extra constructor parameters. The handler builds the curve with a fixed argument list, and changing that signature would break the call. It would also still not allow changes after construction. Setters keep the constructor as it is and let a letter retune the fade while it runs, which is the point of the request.

In `updateRender`, `getDepthForRung(-5)` becomes `getDepthForRung(_fadeRefOffset)` and `MAX_FADE_BASE` becomes `_maxFadeBase`. The comment above the blend describes "five places before the first" and has to be rewritten to speak of the configured rung. Nothing else in the render loop changes. The tint is recomputed every frame from `_fadeColor` and the fresh bounds, so a new colour or offset shows up on the next `updateRender` without any extra work.

The reference offset needs no validation. `getDepthForRung` goes through `getRung`, which adds `_numRungs` until the index is non-negative and then takes the modulo. Any int therefore lands on a real rung. With 10 rungs, the default -5 picks rung 5. An offset of -2 picks rung 8, and 13 picks rung 3. I will say in the setter's comment that any value is accepted for that reason.

The max-fade base is different. It multiplies the clamped tint value, so it is the strongest tint the rungs reach at full fade-in. Below 0 the tint goes negative, and above 1 it goes past full colour; neither has a meaning for `setObjectTint`. I clamp the incoming value into 0 to 1 with `Globals.max(0.0, Globals.min(1.0, base))`. That uses the same helpers `updateRender` already calls on doubles, and the double literals keep overload resolution on the double versions. The other end of the blend stays at 1, as today.

For fade colour, a plain setter and getter are enough. The colour is an int like the one `initializeLoopCurve` stores. I also add a reset that puts the offset and the base back to their defaults. It deliberately leaves the colour alone, because the colour's default is whatever the constructor was given and the curve does not keep a separate copy of it. That is worth stating in the method comment so nobody expects the reset to restore the colour.

`getFadeForDepth` still reads the bounds left by the last `updateRender`. After any setter call, it returns values based on the old settings until the next render. Its comment should say so, as should the class header, which currently describes the fade bounds as fully determined inside `updateRender`.

Example with the default settings: floor 2, min 6, anchor depth 4. The inner term is 1 - (4 - 2) / (6 - 2) = 0.5. At `_fadeProg` 1, `blendFloats(1, 0.3, 1)` probably yields 0.3, since the constant's comment says the blend is weighted by fade-in progress. That gives a tint of 0.15, the same as today. After `setMaxFadeBase(0.5)`, the same rung gets 0.25. `setMaxFadeBase(1.7)` is clamped to 1, giving 0.5, and `setMaxFadeBase(-0.2)` is clamped to 0, so no tint appears at full fade-in. At `_fadeProg` 0, `maxFade` is probably 1 whatever the base is, so the base only matters once the fade-in advances.

A second example involves the offset. With 10 rungs and `_fadeProg` 0, `rangeMin` is the depth of rung 5 today. After `setFadeReferenceOffset(-2)` it is the depth of rung 8, which moves `rangeFloor` to the midpoint of that depth and the shallowest one. As `_fadeProg` reaches 1, `rangeMin` probably converges on `yRange.b` regardless of the offset, so the setting shapes only the early part of the fade-in.

Callers see no difference until they call the new methods. Every existing call in the handler keeps its signature and its results. Tests should pin down four things. First, a fresh curve reports offset -5 and base 0.3 and renders the same tints as before. Second, the base clamps at both ends. Third, offsets outside the rung range choose the wrapped rung's depth for `rangeMin`. Fourth, `getFadeForDepth` reflects a changed setting only after the next `updateRender`, and the reset restores both defaults while keeping a colour set earlier.

@@ -4,7 +4,9 @@
  * single batch transform moves all of them at once. updateFromCache places the rungs from cached
  * transforms along the path, update shifts chosen rungs by step offsets, updatePoints transforms
  * the points, and updateRender draws and tints them. The fade bounds worked out in updateRender
- * are kept in fields and reused by getFadeForDepth.
+ * are kept in fields and reused by getFadeForDepth. The fade colour, the rung whose depth starts
+ * the far bound and the strongest fade reached at full fade-in can be changed on a live curve;
+ * each change applies from the next updateRender.
  */
 package com.melneria.metamorphabet.mirror.Letters.L.loop;
 
@@ -26,9 +28,16 @@
 public class LoopCurve {
 
   /**
-   * One end of the blend that sets maxFade in updateRender, weighted by the fade-in progress.
+   * Default for one end of the blend that sets maxFade in updateRender, weighted by the fade-in
+   * progress. setMaxFadeBase replaces it for a single curve.
    */
   private static final double MAX_FADE_BASE = 0.3;
+
+  /**
+   * Default offset of the rung whose depth starts the rangeMin blend in updateRender. getRung
+   * wraps it, so -5 means five places before the first rung.
+   */
+  private static final int DEFAULT_FADE_REF_OFFSET = -5;
 
   private CustomArray<LoopRung> _rungs;
   private CustomArray<ThreeDeePoint> _allPoints;
@@ -39,6 +48,8 @@
   private LoopHandler _loopHandler;
 
   private double rangeFloor, rangeMin, maxFade;
+  private double _maxFadeBase = MAX_FADE_BASE;
+  private int _fadeRefOffset = DEFAULT_FADE_REF_OFFSET;
 
   public LoopCurve() {
   }
@@ -155,12 +166,12 @@
       yRange.a = Globals.min(yRange.a, rung.anchorPoint.depth);
       yRange.b = Globals.max(yRange.b, rung.anchorPoint.depth);
     }
-    // rangeMin blends from the depth of the rung five places before the first (wrapped by getRung)
-    // toward the deepest rung, and rangeFloor is halfway between rangeMin and the shallowest
-    // depth.
-    rangeMin = Globals.blendFloats(getDepthForRung(-5), yRange.b, _fadeProg);
+    // rangeMin blends from the depth of the reference rung (_fadeRefOffset places from the first,
+    // wrapped by getRung) toward the deepest rung, and rangeFloor is halfway between rangeMin and
+    // the shallowest depth.
+    rangeMin = Globals.blendFloats(getDepthForRung(_fadeRefOffset), yRange.b, _fadeProg);
     rangeFloor = (rangeMin + yRange.a) / 2;
-    maxFade = Globals.blendFloats(1, MAX_FADE_BASE, _fadeProg);
+    maxFade = Globals.blendFloats(1, _maxFadeBase, _fadeProg);
     int fadeRungCount = _rungs.getLength();
     for (int n = 0; n < fadeRungCount; n++) {
       LoopRung rung = _rungs.get(n);
@@ -183,12 +194,57 @@
   }
 
   public double getFadeForDepth(double dpth) {
-    // This uses the bounds left by the most recent updateRender call.
+    // This uses the bounds left by the most recent updateRender call, so fade settings changed
+    // since then are not reflected until the next render.
     return Globals.zeroToOne(1 - (dpth - rangeFloor) / (rangeMin - rangeFloor)) * maxFade;
   }
 
   public void setFadeIn(double prog) {
     _fadeProg = prog;
+  }
+
+  /**
+   * Sets the colour that rungs are tinted toward. It is applied from the next updateRender.
+   */
+  public void setFadeColor(int colr) {
+    _fadeColor = colr;
+  }
+
+  public int getFadeColor() {
+    return _fadeColor;
+  }
+
+  /**
+   * Chooses the rung whose depth starts the rangeMin blend, counted from the first rung. Any
+   * value is accepted, since getRung wraps it into the range of rungs.
+   */
+  public void setFadeReferenceOffset(int offset) {
+    _fadeRefOffset = offset;
+  }
+
+  public int getFadeReferenceOffset() {
+    return _fadeRefOffset;
+  }
+
+  /**
+   * Sets the end of the maxFade blend that is reached at full fade-in progress. The value is
+   * kept between 0 and 1, since a tint strength outside that range has no meaning.
+   */
+  public void setMaxFadeBase(double base) {
+    _maxFadeBase = Globals.max(0.0, Globals.min(1.0, base));
+  }
+
+  public double getMaxFadeBase() {
+    return _maxFadeBase;
+  }
+
+  /**
+   * Puts the fade reference offset and the maxFade base back to their defaults. The fade colour
+   * is left as it is.
+   */
+  public void resetFadeSettings() {
+    _fadeRefOffset = DEFAULT_FADE_REF_OFFSET;
+    _maxFadeBase = MAX_FADE_BASE;
   }
 
   public void setLogVisible(int i, boolean boo) {
